Colors given to CircleCornerButton do not reliably reach the screen. A color set once the button has been laid out is stored, yet the old background stays until some later layout happens to report a change. A color passed to setCornerColor is never painted at all, so a button given only that color stays the default grey. An accepted color should show right away. The stroke color should keep deciding the background whenever one is set, with the corner color used when it is not. Rejected strings should still be ignored silently, and both getters should answer as today.

The two setters only store strings. Each one runs the argument through Color.parseColor, keeps it if that succeeds, and then returns. Nothing tells the button that its look has to change. The only place in the layout code that turns a string into paint is the setColor call made right after a new ShapeDrawable is created, and the class comment admits the consequence: a color set after the first layout appears only when a later layout reports a change.

That hurts the most ordinary use of a color setter, which is changing state while the button is on screen. Size and position stay the same in that situation, so there is no reason for a layout to report a change, and the stale color can stay up indefinitely. Meanwhile the getter already returns the new string, so the object and the screen disagree.

There is a second gap on the same path. The fill is read through getCornerStrokeColor alone. The cornerColor field is validated and stored, but the painting line never consults it, so setCornerColor has no visible effect at any time. Making the setters repaint without dealing with this would leave one of the two still doing nothing, so I treat both as one problem: an accepted color has to reach the paint.

Two inputs make it concrete. Take a button that is laid out with no colors set, so its paint holds the default #90CCCCCC, and then call setCornerStrokeColor("#FF0000"). Under the present lines getCornerStrokeColor returns "#FF0000" while the paint still holds 0x90CCCCCC. Under the new lines the same call sets the paint to 0xFFFF0000 and asks for a redraw. Now take a fresh button and call only setCornerColor("#00FF00") before layout. Today the first layout paints 0x90CCCCCC, because the stroke string is null and its getter falls back to the default. Afterwards the first layout paints 0xFF00FF00.

The delicate decision is which color wins. Judging by the names, the corner color ought to be the fill and the stroke color an outline. But the present behavior makes the stroke color the background, and any screen that sets it probably depends on that. Swapping the roles would recolor those buttons. So the stroke color keeps priority whenever one has been stored, and the corner color only fills in where the default grey would have appeared. The one visible difference at layout is for a button that has a corner color and no stroke color, which is exactly the case that is broken. Whether some screen passes a corner color today and has come to look right in grey still has to be checked.

I do not want to put this fallback inside getCornerStrokeColor. That would be shorter, but the getter would then report a stroke color nobody set, and its current answer for an unset field is defaultColor. A small private method that works out the fill leaves both getters alone. It still goes through the getters for the strings themselves, so a subclass that overrides one keeps its influence on what is painted.

For the refresh, the options are to force another layout, to discard the drawable so it gets rebuilt, or to recolor the existing one. Calling requestLayout from the setter would not be enough by itself, since a layout with unchanged bounds reuses the drawable. Discarding it means rebuilding a shape whose geometry has not changed, and installing the background again with its zero padding rect. The color lives in the drawable's paint, so setting it there and calling invalidateSelf is the smallest step that does the job. The drawable serves as the button's background, so invalidateSelf reaches the view through the drawable's callback and requests a redraw without any measuring.

Before the first layout there is no drawable, so the refresh has to return quietly in that case. Nothing is lost, because the layout code asks the same private method for its color when it builds the drawable. Having both paths share one source also means a later rebuild cannot bring back a different color from the one the setter just showed.

Rejected strings need care too. At present an exception from the parse is swallowed and the earlier value is kept. I keep that, but return from the catch block and do the refresh after it, outside the try. That way the swallowing covers only validation, and a failure while repainting is not hidden along with bad input. A null or unknown string therefore leaves both the stored value and the paint untouched.

With the stroke color in charge, a call to setCornerColor can leave the resulting fill the same. The refresh compares the new color with the one already in the paint and skips the redraw when they match. One thing does shift for callers: the setters now touch a drawable that is on screen, so they belong on the UI thread, as is usual for view setters.

Tests should pin the paint's color rather than only the getters, since the getters already look right today. The useful cases are a stroke color set after layout, a corner color alone both before and after layout, both colors set in either order with the stroke color winning, and an invalid string after a valid one leaving the paint as it was. A button with neither color should still come out as #90CCCCCC. The class comment and the comment above the fill line describe the old limits, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Paints the button's own background as a filled rounded rectangle whose corner radius is half the
  * view height, which gives round ends. Colors are held as strings. The setters store a string only
  * after Color.parseColor accepts it, and the getters fall back to a default when nothing was
- * stored. The drawable is built during layout, so a color set after the first layout appears only
- * when a later layout reports a change.
+ * stored. The stroke color decides the fill when one is stored, otherwise the corner color does,
+ * and the default is painted when neither is set. The drawable is built during layout. A color set
+ * before that is picked up when the drawable is built, and a color set later is applied to the
+ * existing drawable at once.
  */
 package com.zj.zjdsp.widget;
 
@@ -26,10 +28,17 @@
      */
     protected String defaultColor = "#90CCCCCC";
     /**
-     * Built lazily in onLayout and kept, so layouts that report no change reuse it.
+     * Built lazily in onLayout and kept, so layouts that report no change reuse it. The color
+     * setters recolor it in place.
      */
     ShapeDrawable cornerDrawable;
+    /**
+     * Fills the background only while cornerStrokeColor is null.
+     */
     protected String cornerColor;
+    /**
+     * Fills the background whenever it is set, ahead of cornerColor.
+     */
     protected String cornerStrokeColor;
 
     public CircleCornerButton(@NonNull Context context) {
@@ -54,6 +63,17 @@
         return defaultColor;
     }
 
+    /**
+     * The color the background is painted with. The stroke color goes first, so buttons that set
+     * it keep their look even when a corner color is set as well.
+     */
+    private int getFillColor() {
+        if (this.cornerStrokeColor == null && this.cornerColor != null) {
+            return Color.parseColor(getCornerColor());
+        }
+        return Color.parseColor(getCornerStrokeColor());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -70,9 +90,8 @@
 
             RoundRectShape rc = new RoundRectShape(outerRadius, insetRect, null);
             cornerDrawable = new ShapeDrawable(rc);
-            // The fill color is read through getCornerStrokeColor, so the value passed to
-            // setCornerStrokeColor decides the background color.
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+            // The same source as applyFillColor, so a rebuild keeps the color a setter has shown.
+            cornerDrawable.getPaint().setColor(getFillColor());
             cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
             // A zero padding rect, so setting this background leaves the button with zero padding.
             Rect pad = new Rect(0, 0, 0, 0);
@@ -88,7 +107,9 @@
             Color.parseColor(cornerColor);
             this.cornerColor = cornerColor;
         } catch (Exception e) {
+            return;
         }
+        applyFillColor();
     }
 
     public void setCornerStrokeColor(String cornerStrokeColor) {
@@ -96,6 +117,24 @@
             Color.parseColor(cornerStrokeColor);
             this.cornerStrokeColor = cornerStrokeColor;
         } catch (Exception e) {
+            return;
         }
+        applyFillColor();
+    }
+
+    /**
+     * Recolors the existing background and asks for a redraw. The shape does not depend on the
+     * color, so no new layout is needed.
+     */
+    private void applyFillColor() {
+        // Before the first layout there is nothing to recolor, onLayout reads the color itself.
+        if (cornerDrawable == null) return;
+
+        int fillColor = getFillColor();
+        // A new corner color changes nothing on screen while a stroke color is set.
+        if (cornerDrawable.getPaint().getColor() == fillColor) return;
+
+        cornerDrawable.getPaint().setColor(fillColor);
+        cornerDrawable.invalidateSelf();
     }
 }
